The switch-account list always shows every account it is given, so someone with many accounts has to scroll to find one. Let the screen narrow the list to accounts whose name contains a given text, ignoring case and surrounding spaces, with a blank text bringing all accounts back. Tapping a row must still report that account's index in the full list, because that is the index the click callback delivers today. The narrowing should survive a list refresh. A screen that never asks for it must see no difference in rows, clicks or the values written to Constant.

The adapter treats the row position and the index in mSwitchAccountList as the same number. onBindViewHolder uses position to read the action, the fields copied into Constant, the name and the logo. The click listener passes the same position to onRecyclerItemClick, and getItemCount returns the size of the whole list. With this arrangement, there is no way to show a subset of the accounts without giving the adapter a different list.

A caller could try that through refreshList, which replaces the list by reference, but the indexes would then go wrong. DashBoardActivity passes its own mSwitchAccountList both to the constructor and to refreshList, and its click handler receives a position. That handler probably uses the position to look up the account in the same list. If the activity handed over a shortened copy, the reported position would refer to the copy, and the activity could switch to the wrong account.

I therefore want the filter inside the adapter, with the full list left untouched. The adapter will keep the list indexes of the matching accounts, in list order, and translate each row position into such an index when the row is bound. Keeping a second list of SwitchAccount objects would display the same rows, but each click would then need a search back into the full list, and two equal entries could be confused. Stored indexes avoid that search entirely.

Take three accounts named "Main Wallet", "Savings" and "Travel Wallet". Today there are three rows, row 1 shows "Savings", and tapping it reports 1. With the filter text " wallet ", the trimmed text matches the first and third names regardless of case, so the stored indexes are 0 and 2 and getItemCount returns 2. Row 1 now shows "Travel Wallet", and tapping it reports 2, which is that account's place in the full list. With no filter, the same list still gives three rows, and row 1 still reports 1.

The unfiltered case needs care because it is what the activity relies on. I represent it as a null index list, not as a list of all indexes. In that state the row position is used directly and getItemCount reads the current size of mSwitchAccountList, exactly as it does now. This also means that a list changed in place by its owner is still read live when no filter is set. A null list still makes getItemCount throw, because the index list stays null whenever there is no account list to search.

While a filter is set, the stored indexes describe the list as it was when they were computed. If the owner clears or reorders the list and does not call refreshList, those indexes can be stale, and binding could read the wrong entry or go out of bounds. Changing the data without notifying the adapter is already unsafe with RecyclerView, so I consider refreshList the right place to recompute them. The activity calls refreshList with its list, but whether it ever empties that list well before the call should be checked when a search field is connected.

refreshList has to recompute the indexes before it calls notifyDataSetChanged, so that the new rows and the new count agree. This is also what makes the filter survive a refresh: the text is remembered and applied to the new list. Resetting it on refresh would be simpler, but the rows would then no longer match whatever text the screen still displays. Setting a blank text drops the index list, and every account returns in its usual order.

Binding has the side effect of writing the active account into Constant, so every read in that block must use the translated index. If only the name and logo were translated, the check against Constant.act could test one account while the row displays another. When the active account is filtered out, its row is not bound and the Constant fields keep their previous values, as already happens when that row is off screen. I do not want to write Constant from the filter itself, since filtering is only about what is displayed.

An account whose accountName is null cannot match a non-blank text, so I leave it out of the filtered rows and do not throw. It is still shown when no filter is set. The translated index is captured at bind time, just as the position is now, so the click comment needs to say that the callback receives the list index. lastPosition continues to hold the row position, because it describes binding order and not the account.

A test should pin down the count and the reported index for the three-account example, with the filter set and after it is cleared with a blank text. It should also call refreshList with a different list while the filter is active and check that only matching names from the new list are counted. Two further cases are worth having: a text that matches nothing gives zero rows, and binding a filtered row whose action equals Constant.act writes that account's own fields into Constant.

@@ -4,7 +4,9 @@
  * action matches Constant.act, that entry's account, customer, email, name and logo are written
  * into Constant's static fields. These fields change only when such a row is bound, for example
  * when it scrolls into view or when refreshList triggers a redraw. refreshList replaces the whole
- * list and rebinds the visible rows.
+ * list and rebinds the visible rows. setNameFilter narrows the rows to the accounts whose name
+ * contains a text. The click callback still reports the account's index in the full list, and an
+ * account that is filtered out is not bound, so it leaves Constant as it is.
  */
 package com.lordano.adapter
 
@@ -30,29 +32,37 @@
 ) : RecyclerView.Adapter<SwitchAccountMethodAdapter.ViewHolder>() {
     internal var lastPosition = -1
 
+    // Text that an account name must contain; empty while every account is shown
+    private var mNameFilter = ""
+
+    // List indexes of the matching accounts, in list order; null while no filter applies
+    private var mFilteredIndexes: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val listItem = LayoutInflater.from(parent.context).inflate(R.layout.list_switch_account_step, parent, false)
         return ViewHolder((listItem))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // With a name filter set, the row position differs from the account's index in the list
+        val accountIndex = mFilteredIndexes?.get(position) ?: position
         // The account marked with the active action becomes the current account
-        if (mSwitchAccountList?.get(position)?.action.equals(Constant.act)){
+        if (mSwitchAccountList?.get(accountIndex)?.action.equals(Constant.act)){
             // Each field is asserted non-null in turn, so a null later field throws after the
             // earlier Constant fields have already been overwritten.
-            Constant.accnt_id = mSwitchAccountList?.get(position)?.accountId!!
-            Constant.custom_id = mSwitchAccountList?.get(position)?.customerId!!
-            Constant.email_id = mSwitchAccountList?.get(position)?.customerEmail!!
-            Constant.accnt_name = mSwitchAccountList?.get(position)?.accountName!!
-            Constant.accnt_logo = mSwitchAccountList?.get(position)?.accountLogo!!
+            Constant.accnt_id = mSwitchAccountList?.get(accountIndex)?.accountId!!
+            Constant.custom_id = mSwitchAccountList?.get(accountIndex)?.customerId!!
+            Constant.email_id = mSwitchAccountList?.get(accountIndex)?.customerEmail!!
+            Constant.accnt_name = mSwitchAccountList?.get(accountIndex)?.accountName!!
+            Constant.accnt_logo = mSwitchAccountList?.get(accountIndex)?.accountLogo!!
         }
         // Unlike the check above, this line asserts that the list is non-null and throws if it is
         // null.
-        holder.acntname.text = mSwitchAccountList!![position].accountName
+        holder.acntname.text = mSwitchAccountList!![accountIndex].accountName
         // The logo loads asynchronously into the CircleImageView, showing the user drawable until
         // it is ready.
         Glide.with(mActivity)
-            .load(mSwitchAccountList?.get(position)?.accountLogo)
+            .load(mSwitchAccountList?.get(accountIndex)?.accountLogo)
             .override(Target.SIZE_ORIGINAL)
             .thumbnail(0.25f)
             .placeholder(R.drawable.user)
@@ -63,11 +73,11 @@
             .into(holder.accountlogo)
 
         lastPosition = position
-        // The click reports the position captured when this row was bound, not a lookup made at
-        // click time.
+        // The click reports the account's index in the full list, captured when this row was
+        // bound, not a lookup made at click time.
         holder.itemView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                onRecyclerItemClick.onRecyclerItemClick(position)
+                onRecyclerItemClick.onRecyclerItemClick(accountIndex)
             }
 
         })
@@ -75,7 +85,7 @@
 
     override fun getItemCount(): Int {
         // A null list makes this throw rather than report zero rows.
-        return mSwitchAccountList!!.size
+        return mFilteredIndexes?.size ?: mSwitchAccountList!!.size
     }
 
     inner class ViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -89,7 +99,31 @@
      */
     fun refreshList(_mVehicleList: java.util.ArrayList<SwitchAccount>) {
         mSwitchAccountList = _mVehicleList
+        updateFilteredIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the accounts whose name contains the text, ignoring case and surrounding spaces.
+     * A blank text shows every account again. The filter stays set when refreshList replaces the
+     * list. After changing the list in place, call refreshList so that the filter is reapplied.
+     */
+    fun setNameFilter(nameFilter: String) {
+        mNameFilter = nameFilter.trim()
+        updateFilteredIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredIndexes() {
+        val accountList = mSwitchAccountList
+        mFilteredIndexes = if (mNameFilter.isEmpty() || accountList == null) {
+            null
+        } else {
+            // An account without a name never matches
+            accountList.indices.filter { index ->
+                accountList[index].accountName?.contains(mNameFilter, ignoreCase = true) == true
+            }
+        }
     }
 
 
